The mini-player binding finds every required child of the layout (the title marquee, the cover image, the loading bar, the progress bar, the icon and the rest) but then throws all of them away. Only the root mini view is kept. Any code that wants to update the title or show progress has to call findViewById again with the same ids the binding has already checked. The binding should expose each view it finds, so callers can use them directly. The existing missing-view error and the ways callers bind or inflate today must behave as they do now.

Right now `bind` walks the layout's required children one at a time: a `TextView` at `R.id.e2`, a `RoundedImageView` at `R.id.nc`, an `ImageView` at `R.id.nd`, a `CusLoadingProgressBar` at `R.id.o9`, a `FrameLayout` at `R.id.u2`, another `ImageView` at `R.id.u4`, a `ProgressBar` at `R.id.un` and a `MarqueeTextView` at `R.id.title`. It also casts the view itself to `SMusicMiniView`. When all of these are present, it passes every one of them to the constructor. The constructor stores only `root` in `rootView` and ignores the other nine parameters.

The cause of the gap is plain. The constructor already receives exactly the views a caller would want, but it has nowhere to put them. The class comment says so openly: the binding "keeps only the root mini view as a field, and the other views are just checked for presence." So the lookups do real work, and their results are dropped. Anyone holding a `MiniMusicBinding` who wants to set the title text or toggle the progress bar has to repeat the `findViewById` call on `rootView` with an id that the binding has already resolved. That is duplicated work, and it is also a second place where the id must be kept in sync with the layout.

The fix I want is the one the constructor's signature already suggests. I will give the class one `public final` field per constructor parameter and assign each one in the constructor. The field names are the parameter names as they stand: `textView`, `roundedImageView`, `imageView`, `loadingProgressBar`, `miniView`, `frameLayout`, `iconView`, `progressBar` and `marqueeTextView`. Each field's doc comment names the id it came from, so a reader can match it to the layout without tracing back through `bind`.

I considered an alternative. Callers could get getter methods that look the views up lazily from `rootView`. I am not doing that. It would repeat the lookups that `bind` has just finished and would reintroduce the null cases that `bind` already rules out. A plain final field matches how `rootView` is exposed today and costs nothing at runtime. I also considered renaming the fields after the resource ids, but names like `e2` or `nc` would tell a caller nothing. The parameter names are already what the code uses for these views.

`miniView` deserves one remark. `bind` passes the same cast `view` as both `root` and `miniView`, so `binding.miniView` and `binding.rootView` will be the same object. I keep both anyway. The constructor takes both, and keeping a field for every parameter keeps the shape regular. The existing comment on `rootView` already says the constructor receives that object twice, and it remains true.

Nothing about failure changes. The order of lookups, the `id` bookkeeping, the early exit and the `NullPointerException` with the text "Missing required view with ID: " followed by the resource name all stay as they are. I am only adding a comment above the `return` to say that the found views now end up in fields. The `ClassCastException` for a root that is not an `SMusicMiniView` also stays as it is, because that cast is untouched. The `inflate` overloads still end in `bind(view)`, so they return the richer binding without any change of their own.

For compatibility: the public constructor's signature is unchanged, and the existing `rootView` field keeps its name, type and value. The drawer binding calls `MiniMusicBinding.bind((View) bindings[2])`, and that still compiles and still gets a binding whose `rootView` is the same view. Adding public fields cannot break anything that compiles against the class today. No new imports are needed, because every field type is already imported for the constructor parameters.

Two comments become false and must change with the code. The class doc comment says only the root is kept as a field; it will now say that the root and every required child are kept. The header comment describes the root as "kept" and says nothing of the children; I will extend it to say that every child found is kept in a public final field.

Take a concrete example. Suppose a layout contains all eight children. Today `bind(view)` returns a binding where only `rootView` is reachable. A caller wanting the title writes `(MarqueeTextView) binding.rootView.findViewById(R.id.title)` and gets back the same instance `bind` found a moment earlier. Under the new lines, `binding.marqueeTextView` is that instance directly. Likewise, `binding.iconView` is the `ImageView` found at `R.id.u4`, and `binding.progressBar` is the one at `R.id.un`.

Now suppose the view at `R.id.u4` is missing. Today the lookups for `R.id.e2`, `R.id.nc`, `R.id.nd` and `R.id.o9` succeed, the root cast succeeds, and `R.id.u2` is found. Then `id` is set to `R.id.u4`, the lookup returns null, and the method falls through to the throw with the resource name for `R.id.u4`. Under the new lines exactly the same path runs and the same exception is thrown, because no binding is constructed and so no field is ever assigned.

A test should inflate the layout, call `bind`, and assert that each new field is the same instance that `findViewById` returns for its id. It should also check that `miniView` is the same object as `rootView`. A second case should remove one child and confirm that the missing-view exception and its message are unchanged. It is worth one more case through `inflate(inflater, parent, true)`, to confirm that the attached view is `rootView` and that the children are populated there too.

@@ -1,7 +1,8 @@
 /*
  * Binds the mini-player layout R.layout.eo by looking up each required child by id, failing on the
  * first one that is missing. The view given to bind is itself cast to SMusicMiniView and kept as
- * the root. inflate inflates without attaching, adds the view to the parent when asked, and then
+ * the root, and every child found is kept in a public final field so callers need not look it up
+ * again. inflate inflates without attaching, adds the view to the parent when asked, and then
  * runs bind.
  */
 package app.databinding;
@@ -21,8 +22,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * View binding for the mini player layout; it keeps only the root mini view as a field, and the
- * other views are just checked for presence.
+ * View binding for the mini player layout; it keeps the root mini view and every required child
+ * as public final fields, so callers can reach the views without looking them up again.
  */
 public final class MiniMusicBinding {
 
@@ -32,9 +33,46 @@
    */
   public final SMusicMiniView rootView;
 
+  /** The text view found at R.id.e2. */
+  public final TextView textView;
+
+  /** The rounded image found at R.id.nc. */
+  public final RoundedImageView roundedImageView;
+
+  /** The image view found at R.id.nd. */
+  public final ImageView imageView;
+
+  /** The loading bar found at R.id.o9. */
+  public final CusLoadingProgressBar loadingProgressBar;
+
+  /** The root view again, as passed for miniView; same object as rootView. */
+  public final SMusicMiniView miniView;
+
+  /** The frame found at R.id.u2. */
+  public final FrameLayout frameLayout;
+
+  /** The icon image found at R.id.u4. */
+  public final ImageView iconView;
+
+  /** The progress bar found at R.id.un. */
+  public final ProgressBar progressBar;
+
+  /** The marquee title found at R.id.title. */
+  public final MarqueeTextView marqueeTextView;
+
   public MiniMusicBinding(SMusicMiniView root, TextView textView, RoundedImageView roundedImageView, ImageView imageView, CusLoadingProgressBar loadingProgressBar, SMusicMiniView miniView, FrameLayout frameLayout, ImageView iconView, ProgressBar progressBar, MarqueeTextView marqueeTextView) {
     // The root field holds the view passed to bind, the layout's root.
     rootView = root;
+    // Every other view bind found is kept as well, so callers can use it directly.
+    this.textView = textView;
+    this.roundedImageView = roundedImageView;
+    this.imageView = imageView;
+    this.loadingProgressBar = loadingProgressBar;
+    this.miniView = miniView;
+    this.frameLayout = frameLayout;
+    this.iconView = iconView;
+    this.progressBar = progressBar;
+    this.marqueeTextView = marqueeTextView;
   }
 
   public static MiniMusicBinding bind(View view) {
@@ -68,6 +106,7 @@
                   id = R.id.title;
                   MarqueeTextView marqueeTextView = (MarqueeTextView) view.findViewById(R.id.title);
                   if (marqueeTextView != null) {
+                    // All lookups succeeded; each view found is kept in its field of the binding.
                     return new MiniMusicBinding(miniView, textView, roundedImageView, imageView, loadingProgressBar, miniView, frameLayout, iconView, progressBar, marqueeTextView);
                   }
                 }
